The list of Graph members handed to ij6 is kept twice: once as member classes and once as their serializers, matched only by hand-written index, with the size twelve written out for each. Adding or reordering a destination means touching both lists and both sizes in step, and a slip still compiles but pairs a class with the wrong serializer or leaves a gap. Each member should be declared once, together with its serializer, with nothing to count by hand. The twelve current members, their names and their order must stay exactly as they are.

Today invoke fills two arrays side by side. baseClasses gets a tl3 for each member class through factory.b, and kSerializerArr gets an n65 for the same member, built from its qualified name and its INSTANCE. Both are created with a literal size of 12 and written with literal indices 0 to 11. The only thing tying Graph.Home.class to the Home n65 is that both happen to be stored at index 5.

That link is invisible to the compiler. Every slot of baseClasses accepts any tl3 and every slot of kSerializerArr accepts any n65, so a wrong pairing is perfectly legal Java. A thirteenth member needs four separate touches: two sizes and two entries. If I write baseClasses[12] without raising its size, invoke throws ArrayIndexOutOfBoundsException. If I raise both sizes but forget the second entry, kSerializerArr[12] stays null and goes to ij6 as it is. What ij6 does with a null there would have to be checked, but it is surely not what anyone wants.

The fix is to state each pair once. I put every member into a LinkedHashMap keyed by its class, with its n65 as the value, and derive both arrays from that map. A LinkedHashMap iterates in insertion order, and its key and value views follow the same order, so index i names the same member in both arrays by construction. A plain HashMap would lose the order, which I want to keep as it stands, from AudioPDP to VirtualPetGame.

I considered array initialisers, which would remove the literal sizes and indices but still leave two lists to keep in step, so the real weakness would survive. Deriving the qualified name from the class would shorten the entries further, but those strings probably end up in serialized data and must not start depending on how a class is named at runtime. They stay as literals, next to the class they belong to. I also keep each n65 constructor call whole in its own entry, so its arguments have exactly the types they have now.

For the current members the result is the same. Take Home: at present baseClasses[5] is factory.b(Graph.Home.class) and kSerializerArr[5] is the n65 with "app.syrilor.navigation.graph.Graph.Home". Afterwards Home is the sixth entry in the map, so both arrays hold those same values at index 5, and both have length 12. For a thirteenth member, one put gives both arrays length 13 with the new member at index 12 in each, and no number in the code needs to change.

The order of work inside invoke shifts slightly: the n65 values are now built before the member tl3 values, where the tl3 values used to come first. Neither depends on the other in this method, so I expect no visible effect. The tl3 for Graph itself is still made first, and ij6 still receives the same four arguments, with the arrays keeping their tl3[] and qo3[] types.

One edge case needs care. If someone copies an entry and forgets to change the class, the second put replaces the earlier n65 for that class, and the result is one member short instead of holding a repeated class. That is still a mistake the code accepts quietly, but it now sits on a single line where the class, the name and the INSTANCE can be read against each other, which makes it much easier to spot than a mismatch between two distant blocks.

The header comment tells maintainers to add an entry to each array and raise both sizes, so that sentence has to change too; the rest of it still holds. A test should pin that every one of the twelve members resolves to its own qualified name, and that the number of entries matches the number of Graph members, which would also catch the duplicated class. How directly it can inspect this depends on what ij6 exposes, so a round trip of each member is probably the practical form.

@@ -2,8 +2,8 @@
  * On each invoke, builds an ij6 for Graph from two parallel twelve-element arrays. The first holds
  * tl3 values that the b method of m86.a makes from each Graph member class. The second holds n65
  * values made from each member's qualified name and INSTANCE. Index i in both arrays names the
- * same member, from AudioPDP first to VirtualPetGame last, so adding a member means one new entry
- * in each array and raising both sizes.
+ * same member, from AudioPDP first to VirtualPetGame last. Both arrays are filled from one map of
+ * member class to n65, so adding a member means one new entry in that map.
  */
 package app.syrilor.navigation.graph;
 
@@ -17,6 +17,7 @@
 import com.ralterel.sdk.tl3;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 
 public final
 class GraphSerializerProvider extends oq3 implements tl2 {
@@ -34,34 +35,28 @@
         // The tl3 for Graph itself is passed to ij6 first, separately from the twelve member
         // entries.
         final tl3 baseClassFactory = factory.b(Graph.class);
-        tl3[] baseClasses = new tl3[12];
-        baseClasses[0] = factory.b(Graph.AudioPDP.class);
-        baseClasses[1] = factory.b(Graph.Bookmark.class);
-        baseClasses[2] = factory.b(Graph.Campaign.class);
-        baseClasses[3] = factory.b(Graph.Community.class);
-        baseClasses[4] = factory.b(Graph.Entertainment.class);
-        baseClasses[5] = factory.b(Graph.Home.class);
-        baseClasses[6] = factory.b(Graph.Profile.class);
-        baseClasses[7] = factory.b(Graph.Search.class);
-        baseClasses[8] = factory.b(Graph.SeriesPDP.class);
-        baseClasses[9] = factory.b(Graph.VideoPDP.class);
-        baseClasses[10] = factory.b(Graph.VideoQuestion.class);
-        baseClasses[11] = factory.b(Graph.VirtualPetGame.class);
-        qo3[] kSerializerArr = new qo3[12];
+        // One entry per member. The insertion order sets the index in both arrays below.
+        final LinkedHashMap<Class<?>, qo3> members = new LinkedHashMap<>();
         // These n65 entries repeat the arguments of the per-graph providers, such as
         // AudioPdpSerializerProvider, but are made fresh here rather than taken from them.
-        kSerializerArr[0] = new n65("app.syrilor.navigation.graph.Graph.AudioPDP", Graph.AudioPDP.INSTANCE, new Annotation[0]);
-        kSerializerArr[1] = new n65("app.syrilor.navigation.graph.Graph.Bookmark", Graph.Bookmark.INSTANCE, new Annotation[0]);
-        kSerializerArr[2] = new n65("app.syrilor.navigation.graph.Graph.Campaign", Graph.Campaign.INSTANCE, new Annotation[0]);
-        kSerializerArr[3] = new n65("app.syrilor.navigation.graph.Graph.Community", Graph.Community.INSTANCE, new Annotation[0]);
-        kSerializerArr[4] = new n65("app.syrilor.navigation.graph.Graph.Entertainment", Graph.Entertainment.INSTANCE, new Annotation[0]);
-        kSerializerArr[5] = new n65("app.syrilor.navigation.graph.Graph.Home", Graph.Home.INSTANCE, new Annotation[0]);
-        kSerializerArr[6] = new n65("app.syrilor.navigation.graph.Graph.Profile", Graph.Profile.INSTANCE, new Annotation[0]);
-        kSerializerArr[7] = new n65("app.syrilor.navigation.graph.Graph.Search", Graph.Search.INSTANCE, new Annotation[0]);
-        kSerializerArr[8] = new n65("app.syrilor.navigation.graph.Graph.SeriesPDP", Graph.SeriesPDP.INSTANCE, new Annotation[0]);
-        kSerializerArr[9] = new n65("app.syrilor.navigation.graph.Graph.VideoPDP", Graph.VideoPDP.INSTANCE, new Annotation[0]);
-        kSerializerArr[10] = new n65("app.syrilor.navigation.graph.Graph.VideoQuestion", Graph.VideoQuestion.INSTANCE, new Annotation[0]);
-        kSerializerArr[11] = new n65("app.syrilor.navigation.graph.Graph.VirtualPetGame", Graph.VirtualPetGame.INSTANCE, new Annotation[0]);
+        members.put(Graph.AudioPDP.class, new n65("app.syrilor.navigation.graph.Graph.AudioPDP", Graph.AudioPDP.INSTANCE, new Annotation[0]));
+        members.put(Graph.Bookmark.class, new n65("app.syrilor.navigation.graph.Graph.Bookmark", Graph.Bookmark.INSTANCE, new Annotation[0]));
+        members.put(Graph.Campaign.class, new n65("app.syrilor.navigation.graph.Graph.Campaign", Graph.Campaign.INSTANCE, new Annotation[0]));
+        members.put(Graph.Community.class, new n65("app.syrilor.navigation.graph.Graph.Community", Graph.Community.INSTANCE, new Annotation[0]));
+        members.put(Graph.Entertainment.class, new n65("app.syrilor.navigation.graph.Graph.Entertainment", Graph.Entertainment.INSTANCE, new Annotation[0]));
+        members.put(Graph.Home.class, new n65("app.syrilor.navigation.graph.Graph.Home", Graph.Home.INSTANCE, new Annotation[0]));
+        members.put(Graph.Profile.class, new n65("app.syrilor.navigation.graph.Graph.Profile", Graph.Profile.INSTANCE, new Annotation[0]));
+        members.put(Graph.Search.class, new n65("app.syrilor.navigation.graph.Graph.Search", Graph.Search.INSTANCE, new Annotation[0]));
+        members.put(Graph.SeriesPDP.class, new n65("app.syrilor.navigation.graph.Graph.SeriesPDP", Graph.SeriesPDP.INSTANCE, new Annotation[0]));
+        members.put(Graph.VideoPDP.class, new n65("app.syrilor.navigation.graph.Graph.VideoPDP", Graph.VideoPDP.INSTANCE, new Annotation[0]));
+        members.put(Graph.VideoQuestion.class, new n65("app.syrilor.navigation.graph.Graph.VideoQuestion", Graph.VideoQuestion.INSTANCE, new Annotation[0]));
+        members.put(Graph.VirtualPetGame.class, new n65("app.syrilor.navigation.graph.Graph.VirtualPetGame", Graph.VirtualPetGame.INSTANCE, new Annotation[0]));
+        qo3[] kSerializerArr = members.values().toArray(new qo3[0]);
+        tl3[] baseClasses = new tl3[members.size()];
+        int index = 0;
+        for (Class<?> member : members.keySet()) {
+            baseClasses[index++] = factory.b(member);
+        }
         // ij6 gets the Graph tl3, the member tl3 array, the matching n65 array and no annotations.
         return new ij6(baseClassFactory, baseClasses, kSerializerArr, new Annotation[0]);
     }
